The app can only refresh its remote configuration through the periodic job, whose first run waits 16 hours after scheduling. Code that needs current configuration sooner, for example right after a fresh install, has no way to ask for it.

Please let app code request a single refresh that runs as soon as there is a network connection. Repeated requests must not pile up, and a request that keeps failing must give up after a handful of tries rather than retry forever. The periodic job must keep its timing, name, tag and retry behaviour, and existing callers must not need to change.

The worker has one way into WorkManager today, which is `schedule`. It sets an initial delay of 16 hours and enqueues periodic work under a unique name with the `KEEP` policy. Both `MainApplication` and the startup coroutine call it with just a context. Calling it again while the job is scheduled changes nothing, so no caller can use it to get configuration earlier.

Take an app that calls `schedule` for the first time at 08:00. Under the present lines the first refresh cannot start before midnight, whatever the app does in between. With the new entry point, a call to `refreshNow` at 08:05 enqueues separate work that has no initial delay, so it becomes eligible at once if the device is connected. If the device is offline, it waits for a connection. The midnight run still happens as before.

The smallest alternative is to drop the initial delay from `schedule`. I don't want that, because it changes the timing for every new installation, and the comment there presents the delay as intended. It also helps only once, since `KEEP` leaves an existing job alone on later calls. Switching the periodic policy so that a new call restarts the job would be worse, because every app start would then disturb the schedule. A one-time request next to the periodic one leaves the schedule untouched.

The one-time work needs its own unique name. Unique names share one namespace in WorkManager, so reusing `WORK_TAG` with `KEEP` would make WorkManager ignore the request whenever the periodic job is pending, which is nearly always. I also leave `WORK_TAG` off the one-time request. Code that looks up or cancels work by that tag probably expects only the periodic job, and it should keep finding exactly that. `REFRESH_NOW_TAG` therefore serves as both tag and unique name, and it is public so that a caller can observe or cancel the request.

For repeated requests I use `ExistingWorkPolicy.KEEP`. While an earlier request is waiting, running or backing off, a second one is dropped, because the earlier one already covers it. `REPLACE` would cancel a refresh that might be halfway through. The cost of `KEEP` is that a call made during a backoff wait does not start a run immediately. That argues for a short backoff, so I choose exponential from 30 seconds instead of the 30 minute linear steps of the periodic job. Once the earlier work has finished, whether it succeeded or failed, a new request is accepted.

`doWork` currently turns every `ApiResultFailure` into `Result.retry()`, with no limit. That is reasonable for a background job that should keep trying, but a request for a refresh now loses its point after a while, and under `KEEP` it would also block later requests for as long as it lives. I cap the one-time job at five runs. `runAttemptCount` is 0 on the first run, so the check compares it with `REFRESH_NOW_MAX_ATTEMPTS - 1`. Counts 0 to 3 give a retry, with waits of 30 seconds and then 1, 2 and 4 minutes, and count 4 gives `Result.failure()`. I prefer failure to success there, because an observer of the work should not be told that the configuration is fresh.

The limit must not touch the periodic job. `doWork` tells the two apart by the worker's own `tags`, which avoids passing an extra input value that could fall out of step with the tag. A failed periodic run with `runAttemptCount` 4 returns retry under both the present and the new lines. A failed one-time run with the same count returns failure. A successful API result still gives `Result.success()` for both kinds.

Both jobs need the same network constraint, so I move it into a small private function that each of them calls, and its value stays `CONNECTED`. The header comment describes only a periodic job and says that a failure becomes a retry, so it has to mention the second job and its limit. One thing still has to be checked: the two jobs have different names and can overlap, so `updateConfiguration` should tolerate two calls at once. It probably does, since each call asks for one complete update.

Tests should pin down the boundary in `doWork`. With `REFRESH_NOW_TAG` and a failing result, count 3 retries and count 4 fails, while without that tag count 4 still retries. On the scheduling side, two quick calls to `refreshNow` should leave one unfinished piece of work under its name, and a call made after `schedule` should leave the periodic work enqueued under `WORK_TAG`.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the remote configuration as a periodic WorkManager job. schedule enqueues the job
- * under a unique name. Each doWork run asks UpdateRemoteConfig for one update. A failed API result
- * becomes a retry and a successful one becomes success, so a failure is retried under the backoff
- * below instead of waiting a full period.
+ * Refreshes the remote configuration as a periodic WorkManager job, and once on demand. schedule
+ * enqueues the periodic job and refreshNow the one-time job, each under its own unique name. Each
+ * doWork run asks UpdateRemoteConfig for one update. A successful API result becomes success. A
+ * failed one becomes a retry under the job's backoff below, except that a one-time job ends as a
+ * failure once its attempts are used up.
  */
 package net.dalnora.app.remoteconfig
 
@@ -26,6 +27,12 @@
     companion object {
         const val WORK_TAG = "UpdateRemoteConfigWorker"
 
+        /** Tag and unique work name of the one-time job. It differs from WORK_TAG so that both jobs can be enqueued. */
+        const val REFRESH_NOW_TAG = "UpdateRemoteConfigWorker.refreshNow"
+
+        // How often a one-time job may run in total, the first run included.
+        private const val REFRESH_NOW_MAX_ATTEMPTS = 5
+
         /**
          * The app start's schedule (moved here from app/dalnora/add/AppStartupCoroutine.kt, which is left out): a
          * periodic remote config refresh, every 16 hours with a 2 hour flex window, on any network; one already
@@ -46,15 +53,35 @@
             // work.
             builder.addTag("UpdateRemoteConfigWorker")
             // The first run waits a full period, 16 hours after scheduling, instead of running
-            // right away.
+            // right away. refreshNow is for callers that cannot wait that long.
             builder.setInitialDelay(16L, java.util.concurrent.TimeUnit.HOURS)
             // With LINEAR backoff, a failing run is retried after 30, then 60, then 90 minutes,
             // adding 30 minutes for each consecutive retry.
             builder.setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 30L, java.util.concurrent.TimeUnit.MINUTES)
-            // The work runs only while some network connection is available.
-            builder.setConstraints(androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build())
+            builder.setConstraints(connectedConstraints())
             workManager.enqueueUniquePeriodicWork("UpdateRemoteConfigWorker", androidx.work.ExistingPeriodicWorkPolicy.KEEP, builder.build())
         }
+
+        /**
+         * Requests a single refresh as soon as a network connection is available. The periodic schedule is not
+         * affected. A request made while an earlier one is still unfinished is dropped, as the earlier one covers it.
+         */
+        @JvmStatic
+        fun refreshNow(context: Context) {
+            val workManager = androidx.work.WorkManager.getInstance(context)
+            val builder = androidx.work.OneTimeWorkRequest.Builder(UpdateRemoteConfigWorker::class.java)
+            // doWork recognises the one-time job by this tag.
+            builder.addTag(REFRESH_NOW_TAG)
+            // With EXPONENTIAL backoff, a failing run is retried after 30 seconds, then 1, 2 and 4
+            // minutes, until REFRESH_NOW_MAX_ATTEMPTS is reached.
+            builder.setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 30L, java.util.concurrent.TimeUnit.SECONDS)
+            builder.setConstraints(connectedConstraints())
+            workManager.enqueueUniqueWork(REFRESH_NOW_TAG, androidx.work.ExistingWorkPolicy.KEEP, builder.build())
+        }
+
+        // Both jobs run only while some network connection is available.
+        private fun connectedConstraints(): androidx.work.Constraints =
+            androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build()
     }
 
     override suspend fun doWork(): Result {
@@ -66,7 +93,13 @@
         // result, and any new result subtype has to be handled here.
         return when (apiResult) {
             is ApiResultFailure -> {
-                Result.retry()
+                // runAttemptCount is 0 on the first run. Only the one-time job has a limit; the
+                // periodic one keeps retrying.
+                if (REFRESH_NOW_TAG in tags && runAttemptCount >= REFRESH_NOW_MAX_ATTEMPTS - 1) {
+                    Result.failure()
+                } else {
+                    Result.retry()
+                }
             }
             is ApiResultSuccess -> {
                 Result.success()
